The department picker cannot search on its own. The adapter only offers filterList, so the activity has to keep its own copy of every department, decide what matches the typed text, and hand over the subset. Once it has done that, the adapter no longer has the full list, so widening or clearing the search depends entirely on the caller. Rows also give no hint of why they matched. The adapter should filter its own full list by name, case-insensitively, through a public filter(String) call. It should bold the matched text in each row, and existing filterList callers must keep working.

The adapter is built with a list of DepartmentItem and shows each name in the shared customer-name row. Tapping a row returns the name under DEPARTMENT_NAME with result code 2 and writes the id and name to preferences. The only way to narrow the list is filterList. It replaces departmentItemList with whatever list it is given and calls notifyDataSetChanged. The adapter itself never decides what matches.

That leaves the whole search to the caller. The activity creates the adapter in two ways, once with `department` and once with `newlist`. That probably means it either rebuilds the adapter on each search or keeps a separate master list to filter from. Either way the matching logic sits outside the class that owns the rows. After one narrowing call the adapter only holds the subset. Nothing inside it can bring the hidden departments back when the query gets shorter.

I want the adapter to remember the list it was built with and to offer a filter(String query) method that searches that full list. Every call starts again from the full set, so a query that gets wider or is cleared behaves correctly without the caller keeping anything. Since the adapter now knows the query, it can also bold the matching part of each name. That shows at a glance why a row is still there, which matters when short queries match in the middle of a name.

For the full list I keep a reference to the list passed to the constructor rather than copying it. A copy looks tidier, but adapters like this are often created before the data arrives, with the list filled in later followed by notifyDataSetChanged. A copy taken in the constructor would then stay empty, and filter would find nothing. Holding the same reference keeps the adapter in line with how filterList already treats the lists it is handed, as its existing comment says. filter never changes allDepartmentItems. It builds a new ArrayList of matches and points departmentItemList at it, so the caller's list is never altered.

Matching is case-insensitive. The query is trimmed, and if it is null or empty after trimming, the filter is cleared: departmentItemList goes back to the full list and currentQuery becomes null. Otherwise both the query and each name are lower-cased with Locale.getDefault() and compared with contains. I store the lower-cased query in currentQuery so the bind step can reuse it without lower-casing it again.

A department whose name is null never matches a non-empty query. It stays in the list when the query is cleared. The bind step already passes getDepartmentName() straight to setText, so a null name still gives an empty row, as it does today.

The highlight is done in a private helper that bind calls in place of the plain name. If there is no active query or the name is null, it returns the name unchanged. So a list that was never filtered, or one swapped in through filterList, looks exactly as it does now. Otherwise it finds the query in the lower-cased name and puts a bold StyleSpan over that range of a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the JDK.

There is one trap in the highlight. The index comes from the lower-cased string but the span goes on the original. For a few characters, lower-casing changes the length, so the found index plus the query length could run past the end of the original name. I clamp the end to the name's length and skip the span when start is not before end. The worst case is then a slightly misplaced or missing bold, never a crash in onBindViewHolder.

filterList stays public with the same signature and still adopts the given list as is. It now also sets currentQuery to null. Its list comes from the caller's own matching, which the adapter knows nothing about, so keeping an old query would bold text for a search that no longer applies. It also leaves allDepartmentItems alone. A later filter call therefore still searches everything the adapter was built with, not the subset filterList handed over. I update its comment and the header comment to describe both ways of narrowing the list.

The click handler does not need to change. It already reads departmentItemList when tapped, and both filter and filterList call notifyDataSetChanged, so every visible row is rebound with the right position into the current list. The intent extra, result code 2 and the preference writes stay as they are.

Take the departments "Sales", "Field Service" and "Service Desk". Today, to show only service rows, the activity has to build the two-item list itself and pass it to filterList. The rows then read "Field Service" and "Service Desk" in plain text. To get "Sales" back after that, the activity has to pass the full list again. With the new method, filter("Serv") lower-cases the query to "serv" and shows "Field Service" with characters 6 to 10 in bold and "Service Desk" with characters 0 to 4 in bold. A following filter("  ") trims to empty, clears currentQuery and shows all three names unstyled.

A test should cover several things. A query that matches nothing gives getItemCount of zero. A narrowing query followed by a wider one restores the rows. Mixed-case queries match, and an empty or whitespace query restores the original list. After filterList the rows are unstyled even if filter was called earlier. A name containing a character that changes length when lower-cased must still bind without an exception.

@@ -1,14 +1,20 @@
 /*
  * Lists departments for DisplayCustomerDepartmentActivity and returns the tapped one to the
  * calling activity. It follows the same pattern as the customer-name adapter: one shared row
- * layout, a click handler set on bind, and filterList to swap in a filtered list. On a tap the
+ * layout, a click handler set on bind, and filterList to swap in a list the caller filtered.
+ * It can also search its own full list by name through filter, bolding the matched text in
+ * each row. On a tap the
  * department name goes back in the result intent under DEPARTMENT_NAME with result code 2. The
  * department id is written only to preferences, alongside the name.
  */
 package com.dalbeno.AVLInstallerApp.Adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayDepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     DisplayCustomerDepartmentActivity mContext;
     List<DepartmentItem> departmentItemList;
+    // Every department the adapter was built with; filter always searches this, never the
+    // currently shown subset, so widening a query brings rows back.
+    List<DepartmentItem> allDepartmentItems;
+    // Lower-cased text of the last filter call, or null when no query is active.
+    String currentQuery;
     LayoutInflater mInflater;
 
     public DisplayDepartmentAdapter(DisplayCustomerDepartmentActivity context, List<DepartmentItem> departmentItem) {
         this.mContext = context;
         this.departmentItemList = departmentItem;
+        // Kept by reference so departments added to the caller's list later are still searched.
+        this.allDepartmentItems = departmentItem;
     }
 
     @Override
@@ -50,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DepartmentItem item = departmentItemList.get(position);
         ActivityHolder activityHolder = (ActivityHolder) holder;
-        activityHolder.txtview.setText(item.getDepartmentName());
+        activityHolder.txtview.setText(highlightMatch(item.getDepartmentName()));
         activityHolder.txtview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +110,46 @@
 
     public void filterList(ArrayList<DepartmentItem> filterlist) {
         // Holds the passed list itself, so later changes the caller makes to it appear on the next
-        // bind.
+        // bind. The caller did its own matching, so no query is highlighted, and the full list
+        // stays as it was for later filter calls.
         departmentItemList = filterlist;
+        currentQuery = null;
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            departmentItemList = allDepartmentItems;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<DepartmentItem> matches = new ArrayList<>();
+            for (DepartmentItem department : allDepartmentItems) {
+                String name = department.getDepartmentName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(department);
+                }
+            }
+            departmentItemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String departmentName) {
+        if (departmentName == null || currentQuery == null) {
+            return departmentName;
+        }
+        int start = departmentName.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        // Lower-casing can change the length of a few characters, so keep the span inside the name.
+        int end = Math.min(start + currentQuery.length(), departmentName.length());
+        if (start < 0 || start >= end) {
+            return departmentName;
+        }
+        SpannableString highlighted = new SpannableString(departmentName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
